When the calculations screen is recreated while a calculation is halfway through, everything entered so far is lost. This happens on rotation, or when the system reclaims it while a measuring or entry screen is open. The remaining steps then run on fresh, empty values and produce wrong results or spurious errors. The presetting calculation can also leave the user's presetting overwritten with a meaningless value. The values already entered, the presetting to restore and the result on display should survive recreation, so that a chain finishes as if nothing happened.

Each calculation on this screen is a chain of child screens started for a result. The header comment states that each returned number is stored in a Flow or Pressure field before the next screen starts or the result is computed. All of those fields are built new in onCreate. loadConfig then fills in only what the preferences hold: the valve, its presetting, the units, the medium, the concentration, the temperature and the requested flow. Nothing keeps what a chain has collected so far. If the activity is destroyed while a child screen is in front and then rebuilt, the reply lands in an instance whose fields hold constructor values. That value is probably 0.

The presetting chain suffers most. The field comment says savedN holds the presetting between saveN and restoreN, and restoreN sets valve.n back to savedN. After recreation savedN is the initializer value 0.0. If the user had presetting 3.0, finishing the chain would set valve.n to 0.0. That value is then probably written back as the stored presetting at the next pause, because the header says the valve choice is written back in onPause.

The result would be wrong as well. An initial flow that is probably reset to 0 makes the circuit's inverse-Kv infinite, and that most likely ends in the out-of-range message. With the fix, savedN is 3.0 and initialFlow keeps the measured value, so the chain computes a real presetting and restores 3.0 afterwards.

The authority chain has the same weakness. The first reading, taken with the valve closed, goes into disposalPressure. If the activity is rebuilt before the full-open reading comes back, that field probably reads 0. A full-open reading of 12 would then trip the check that the available pressure is below the full-open pressure, instead of giving the authority from 12 and 40. Keeping disposalPressure across recreation gives back the expected 30.0% for 12 and 40.

The remedy is Android's instance-state bundle. onSaveInstanceState writes savedN, requestedFlow, initialFlow, initialPressure, disposalPressure and fullOpenPressure as doubles. It also writes the text currently in the results view, because a plain TextView does not keep its text across recreation. onCreate passes a non-null savedInstanceState to a small restoreState method next to saveN and restoreN, so that all the state handling for a chain sits in one place.

I considered writing these values into the default SharedPreferences instead, since loadConfig already reads requested_flow from there. That would be wrong. These are transient inputs of one calculation run, not settings, and storing them there would change what loadConfig returns on a cold start. The header and loadConfig both describe the preferences as settings. The instance bundle is the store meant for exactly this lifetime: it is discarded when the user leaves the screen for good. I use keys with a state_ prefix so they are never confused with the preference keys of the same meaning.

Order matters in onCreate. The restore runs after loadConfig, so a requested flow typed during an unfinished chain wins over the preference default. It also runs before refreshTexts and refreshButtons, which read only the valve and are unaffected. restoreState passes each field's current value as the default to getDouble. A bundle that somehow lacks a key therefore leaves the value loadConfig or the constructor gave, instead of forcing 0.0. The results string is read with the one-argument getString and applied through Message only when it is present. Message must run after textViewResults is assigned, and it is.

The valve itself and its presetting do not need to go into the bundle. onPause always runs before the activity is torn down, and it probably stores the valve choice and presetting, which loadConfig reads back. That includes a valve or presetting changed inside the available-pressure chain. The presetting search changes valve.n only inside calculatePresettingResults and undoes it there, so the value stored at pause time should be the user's presetting rather than an intermediate one. That still deserves a check when testing. initialPressure is not used by the available-pressure result in its current form. I keep it anyway, so the bundle holds everything the measuring steps collect.

Nothing changes when no recreation happens. savedInstanceState is null on a first start, the new block is skipped, and the methods the tests call behave as before. The command methods and request codes stay untouched, so every chain still walks the same screens in the same order.

A test should recreate the activity after cmCalculatePresetting and the first measurement, then deliver the remaining results. It should assert that valve.n ends at the presetting from before the chain and that the shown presetting matches an uninterrupted run. A second test should cover the authority chain: a closed-valve reading of 40 followed by recreation and a full-open reading of 12 must show 30.0%. A third should check that a displayed result is still there after a plain recreation.

@@ -6,7 +6,10 @@
  * starts the next screen or computes the result, which is shown in the results text view. Valve
  * and unit settings are read from the default SharedPreferences in onCreate, and the valve choice
  * is written back in onPause. The presetting search overwrites the shared valve.n, so that chain
- * saves n first and restores it afterwards.
+ * saves n first and restores it afterwards. The values a chain has collected so far, the saved n
+ * and the shown result are also kept in the instance state, so a chain whose screen returns to a
+ * recreated activity (after rotation or after the system has reclaimed it) still finishes with
+ * the right inputs.
  */
 package cz.peltetix.android.T650;
 
@@ -57,7 +60,8 @@
 	double						optimalKv = 0.0, optimalN=0.0;
 	/**
 	 * Presetting held between saveN in cmCalculatePresetting and restoreN at the end of
-	 * calculatePresettingResults.
+	 * calculatePresettingResults. It is kept in the instance state, so a recreated activity still
+	 * restores the user's presetting instead of 0.0.
 	 */
 	double						savedN=0.0;
 	Flow						flow = null;
@@ -102,6 +106,11 @@
                               
         loadConfig();
         
+        // After recreation, the values of a calculation chain still in progress take the place of
+        // the ones loadConfig has just set.
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        
         refreshTexts();
         refreshButtons();
     }
@@ -115,6 +124,25 @@
 		// Only the valve choice and presetting are written; units, temperature, medium and
 		// requested flow are read in loadConfig but not saved here.
 		saveConfig();    	
+    }
+    
+    /**
+     * Keeps the inputs a calculation chain has collected so far, the presetting saved by saveN and
+     * the shown result, so that a screen returning to a recreated activity finds them again.
+     * These are transient values and are not written to the SharedPreferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putDouble("state_saved_n", savedN);
+        outState.putDouble("state_requested_flow", requestedFlow.value);
+        outState.putDouble("state_initial_flow", initialFlow.value);
+        outState.putDouble("state_initial_pressure", initialPressure.value);
+        outState.putDouble("state_disposal_pressure", disposalPressure.value);
+        outState.putDouble("state_full_open_pressure", fullOpenPressure.value);
+        // A plain TextView does not keep its text across recreation, so the result goes along.
+        outState.putString("state_results", textViewResults.getText().toString());
     }
     
     public void loadConfig()
@@ -971,4 +999,21 @@
 		valve.n = savedN;
 		valve.calculateKv();
 	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate after loadConfig. A missing key
+	 * leaves the field at the value it already holds.
+	 */
+	void restoreState(Bundle state) {
+		savedN = state.getDouble("state_saved_n", savedN);
+		requestedFlow.value = state.getDouble("state_requested_flow", requestedFlow.value);
+		initialFlow.value = state.getDouble("state_initial_flow", initialFlow.value);
+		initialPressure.value = state.getDouble("state_initial_pressure", initialPressure.value);
+		disposalPressure.value = state.getDouble("state_disposal_pressure", disposalPressure.value);
+		fullOpenPressure.value = state.getDouble("state_full_open_pressure", fullOpenPressure.value);
+		
+		String results = state.getString("state_results");
+		if (results != null)
+			Message(results);
+	}
 }
